The loading screen always holds the user for the full three seconds before it opens the next screen, even when they already know what is coming. There is no way to move on sooner. Tapping the loading screen should skip the rest of the wait and open the same screen the timer would have opened, picked by the current load type. Skipping must never open the next screen twice, even if the tap lands just as the timer fires. Behaviour without a tap, including the three-second delay, should stay exactly as it is.

Today onResume calls MoveStart, which builds a Timer and schedules a single TimerTaskMove 3000 ms out, but only when TimerMove is null. When that task fires on the timer thread, it posts a Runnable to HandlerMove. On the main thread the Runnable calls MoveStop, which cancels the timer and sets TimerMove to null. It then walks the JudgeString chain on Access.LoadType and calls ViewChangeFromMain with PEvent, PPlayBoy, PPlayGirl or PEnding. Nothing in the activity reacts to input, so the wait is fixed. The only way the wait ends early is onDestroy, which calls MoveStop and discards the timer. A user who opens the screen from the menu with ViewChange always sits through the full delay.

The feature I want is tap to skip. The screen's root view already has an id, R.id.vloading, which onDestroy passes to cleanupView. I can attach a click listener to that same view in onCreate, which needs android.view.View imported. The listener calls a new MoveSkip method next to MoveStart and MoveStop, so the three timer controls sit together.

For what MoveSkip does, the code suggests two routes. One is to pull the JudgeString chain out into its own method and call it from both the Runnable and the tap. That moves a long block around for no gain. The simpler route is to cancel the timer and call run() on the pending timerTaskMove directly from the main thread. That posts the same Runnable through HandlerMove that the timer would have posted, so the choice of screen stays in one place, byte for byte. The handoff becomes one extra main-loop message instead of a 3000 ms delay. MoveSkip only acts when TimerMove and timerTaskMove are both non-null, meaning a wait is actually pending. A tap before onResume has scheduled anything, or after the Runnable has run MoveStop, does nothing.

The delicate case is a race. The timer thread may already have posted its Runnable when the user taps, but the Runnable has not run yet, so TimerMove is still non-null. Two taps in quick succession give the same situation. In both, two Runnables for the same task end up queued, and each would call ViewChangeFromMain, opening the next screen twice. So the Runnable needs a guard. It proceeds only if timerTaskMove is still the task that posted it, checked against TimerTaskMove.this, and it sets timerTaskMove to null before moving on. The first Runnable wins and every later one returns at once. Both run on the main thread, so the check and the clear cannot interleave.

I also check that the guard changes nothing without a tap. Only one Runnable is ever posted per task then, and timerTaskMove always equals that task when it runs. MoveStop, and therefore onDestroy, still does not touch timerTaskMove. So a Runnable already queued when the activity is destroyed behaves as it does now. Calling TimerMove.cancel() in MoveSkip and again in MoveStop is harmless, because Timer.cancel may be called repeatedly.

Take a few examples. With LoadType "Boy" and a tap after one second, the present code still opens PPlayBoy only at 3000 ms. With the change, the tap posts the Runnable at once and PPlayBoy opens right away; the cancelled timer never fires. With LoadType "Event4" and no tap, both versions open PEnding after 3000 ms. With an unrecognised LoadType and a tap, nothing opens, as the chain's comment already warns. TimerMove is then null, so a later onResume schedules a fresh wait, just as it would after the timer ran.

The header comment says the screen is shown for three seconds before moving on. After this change that is only the default, so I extend it to mention the skip. The comment in onResume about keeping the first timer still holds, because MoveStart is unchanged. I also add short comments at the guard and in MoveSkip explaining why each check exists.

A test should cover several cases. A tap during the wait opens the screen for the current LoadType once, without waiting out the delay. A double tap opens it only once. A tap after the switch does nothing. With no tap, the switch happens once at 3000 ms, as today. An instrumented test that taps R.id.vloading and counts started activities would cover all of these.

@@ -2,11 +2,13 @@
  * Shows a loading screen for three seconds, then opens the screen chosen by Access.LoadType.
  * onResume schedules a one-shot timer whose task posts to the main thread. There it stops the
  * timer and picks PEvent, PPlayBoy, PPlayGirl or PEnding; onDestroy cancels a timer still waiting.
+ * A tap on the screen skips the rest of the wait and opens the same screen at once.
  */
 package com.evveria.pienhelp3;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +21,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vloading);
 		Access = (AppDelegate) getApplication();
+		// A tap anywhere on the loading screen skips the rest of the wait.
+		findViewById(R.id.vloading).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				MoveSkip();
+			}
+		});
 		
 		}
 
@@ -64,6 +74,17 @@
 		}
 	}
 	
+	public void MoveSkip()
+	{
+		// Only while a wait is pending; once the task has run, TimerMove is null again.
+		if (TimerMove!=null && timerTaskMove!=null)
+		{
+			TimerMove.cancel();
+			// Runs the same task now instead of after the delay, so it posts the usual switch.
+			timerTaskMove.run();
+		}
+	}
+	
 	public class TimerTaskMove extends TimerTask
 	{
         @Override
@@ -73,6 +94,12 @@
     		{
                 public void run()
                 {
+    				// A tap and the timer may both post for the same task; only the first one moves on.
+    				if (timerTaskMove!=TimerTaskMove.this)
+    				{
+    					return;
+    				}
+    				timerTaskMove = null;
     				// Clearing TimerMove first lets a later MoveStart schedule again.
     				MoveStop();
         	    	// Event1 to Event3 all open PEvent, and Event4 opens PEnding; any other
